DrawImageRectCommand always serializes src and dst exactly as given, so an image part whose proportions differ from the destination is drawn distorted. Every caller that wants undistorted output has to work out adjusted rectangles itself.

Let the caller choose, per command, between three behaviours: stretching as today, showing the whole source part centered inside the destination, or filling the destination by trimming the source part evenly. Stretching stays the default, and existing constructor calls, including any from Java, keep working with the same output. If src is null or either rectangle is empty, the rectangles are written unchanged. The message format must not change.

Today toProto takes dst as it stands, converts it and stores it, and later does the same with src if src is non-null. Nothing relates the two rectangles to each other. When their width-to-height ratios differ, the message describes a mapping with different horizontal and vertical scales, so the drawn image is distorted. That is a legitimate thing to ask for, but it is also the only thing this command can express without the caller doing geometry first.

The two useful alternatives are well known from image views. One keeps the whole source part and shrinks the destination to the same proportions, which leaves empty bands. The other keeps the whole destination and trims the source, which loses some of its edges. Both can be expressed purely through the values of the two rectangles, so the message needs no new field and whatever reads it needs no new knowledge. That is why I resolve the choice inside toProto instead of sending a mode along: a new field would touch the stored format, and a reader that did not know it would probably keep stretching.

I add a nested enum, ScaleMode, with Stretch, Fit and Crop, and a constructor property scaleMode as the last parameter, defaulting to Stretch. A boolean would be shorter, but there are three outcomes, and two booleans would allow a meaningless combination. Nesting the enum keeps its fairly generic name out of the package's top level.

Putting the parameter last with a default keeps Kotlin calls compiling, whether they pass arguments by position or by name. Java callers do not see Kotlin defaults, so I also mark the constructor with @JvmOverloads, which keeps the six-argument constructor available to them. I do not know whether such callers exist, but the annotation costs nothing and removes the question.

Both modes reduce to one geometric question: what is the largest rectangle with the proportions of one rectangle that fits, centered, inside another? For Fit, the answer with dst as bounds and src as shape is the new destination. For Crop, the roles swap, and the answer with src as bounds and dst as shape is the part of the source to keep. So a single private helper, centeredInside, serves both, and toProto only decides which rectangle to replace. In each mode exactly one rectangle is adjusted and the other is written as given.

Take src as (0, 0, 400, 200) and dst as (0, 0, 100, 100), in left, top, right, bottom order. Under the present lines both are written unchanged, so the image is scaled by 0.25 horizontally and 0.5 vertically. With Fit, the helper takes the smaller of those two ratios, 0.25, which gives a size of 100 by 50 and a vertical inset of 25. The written dst becomes (0, 25, 100, 75), while src stays (0, 0, 400, 200), and both axes now scale by 0.25.

With Crop on the same input, the helper compares 400 / 100 with 200 / 100 and takes 2, so a 200 by 200 region of the source is kept. The horizontal inset is 100, the written src becomes (100, 0, 300, 200), and dst stays (0, 0, 100, 100). Both axes then scale by 0.5. With Stretch the same input yields the two original rectangles, exactly as now.

A null src needs a decision. In that case the message carries no source rectangle, and the command itself holds no proportions to work from. The image object might know its dimensions, but I would be guessing at its interface, so both modes leave dst alone and src stays absent. Callers who want Fit or Crop for a whole image can pass its full bounds as src. I state this in the class documentation, because otherwise the option would appear to be silently ignored.

Empty rectangles are the other edge. Dividing by a zero width or height would put infinities or NaN into the message, so the helper returns its bounds untouched when either rectangle is empty. Rect.isEmpty is also true when left is at or beyond right, or top at or beyond bottom, so a rectangle with reversed edges is passed through unchanged too. Float rounding could make an inset very slightly negative, which would push the result just outside its bounds, so I clamp both insets at zero.

The src and dst properties keep the values the caller passed, and only the serialized rectangles differ. Any code elsewhere that rebuilds one of these commands from its properties would also have to pass scaleMode on, and that still has to be checked. Tests should pin down the example above in all three modes, a matching-ratio pair that comes out unchanged, a taller-than-wide source, a dst with a non-zero origin, a null src under Fit and Crop, and a zero-width rectangle. One test should also build the command without the new argument and confirm that both rectangles are written as given.

@@ -2,7 +2,8 @@
  * Serializes a draw of part of an image into a DrawImageRect entry of the item list. toProto
  * always writes dst and filterMode, and adds src, id, index, image and the inherited size and
  * color only when each is non-null. It then wraps the finished message in an item list tagged with
- * kind.
+ * kind. The rectangles are written as given unless scaleMode asks to keep the proportions of the
+ * image part, in which case either dst or src is narrowed first.
  */
 package tormedex
 
@@ -16,15 +17,32 @@
 
 /**
  * Draws the part of the image inside [src] into the destination rectangle [dst].
+ *
+ * [scaleMode] decides what happens when the two rectangles differ in proportions. It has no
+ * effect when [src] is null or when either rectangle is empty. [src] and [dst] themselves always
+ * keep the values passed in; only the serialized rectangles are adjusted.
  */
-class DrawImageRectCommand(
+class DrawImageRectCommand @JvmOverloads constructor(
 	val src: Rect?,
 	val dst: Rect,
 	id: Int?, // 可选的命令ID
 	val filterMode: Int,
 	val image: AppContextUtils?,   // 要绘制的图像源，可为空
 	index: Int?,
+	val scaleMode: ScaleMode = ScaleMode.Stretch,
 ) : ClickCallback(id, index) {
+
+	/** How the source part is matched to a destination of other proportions. */
+	enum class ScaleMode {
+		/** Fills the whole destination with the whole source part, distorting it if needed. */
+		Stretch,
+
+		/** Shows the whole source part undistorted, centered inside the destination. */
+		Fit,
+
+		/** Fills the whole destination undistorted, trimming the source part evenly. */
+		Crop,
+	}
 
 	override val kind: LanvomexContent
 		get() = LanvomexContent.DrawImageRect
@@ -32,7 +50,11 @@
 	override fun toProto(): Any {
 		val builder = DrawImageRectProto.newBuilder()
 
-		val build = dst.toProto()
+		// Fit narrows only dst and Crop narrows only src; Stretch leaves both as given.
+		val drawnDst = if(scaleMode == ScaleMode.Fit && src != null) centeredInside(dst, src) else dst
+		val drawnSrc = if(scaleMode == ScaleMode.Crop && src != null) centeredInside(src, dst) else src
+
+		val build = drawnDst.toProto()
 		builder.i()
 		DrawImageRectProto.setDst(builder.b as DrawImageRectProto, build)
 
@@ -46,8 +68,8 @@
 		}
 
 		// With a null src the message carries no source rectangle at all, and only dst is set.
-		if(src != null) {
-			val build2 = (src as Rect).toProto()
+		if(drawnSrc != null) {
+			val build2 = drawnSrc.toProto()
 			builder.i()
 			DrawImageRectProto.setSrc(builder.b as DrawImageRectProto, build2)
 		}
@@ -88,4 +110,25 @@
 		ItemListBuilder.setDrawImageRect(commandBuilder.b as ItemListBuilder, build5)
 		return commandBuilder.g() as ItemListBuilder
 	}
+
+	/**
+	 * Returns the largest rectangle with the proportions of [shape] that fits inside [bounds],
+	 * centered there. Returns [bounds] unchanged when either rectangle is empty.
+	 */
+	private fun centeredInside(bounds: Rect, shape: Rect): Rect {
+		if(bounds.isEmpty || shape.isEmpty) {
+			return bounds
+		}
+
+		val scale = minOf(bounds.width / shape.width, bounds.height / shape.height)
+		// Rounding must not push the result outside the bounds.
+		val insetX = ((bounds.width - shape.width * scale) / 2f).coerceAtLeast(0f)
+		val insetY = ((bounds.height - shape.height * scale) / 2f).coerceAtLeast(0f)
+		return Rect(
+			bounds.left + insetX,
+			bounds.top + insetY,
+			bounds.right - insetX,
+			bounds.bottom - insetY,
+		)
+	}
 }
